The add-member screen posts whatever is typed, straight to the server. An empty name, a malformed phone number or a too-short password goes out unchecked. If the user types or changes the superior's name by hand, the superior id picked earlier is still sent. If the screen is opened without a department, submitting crashes. The form should be checked before anything is sent. Each bad field should get a message on the field itself, and the first bad field should take focus. The keyboard should stay open so the user can fix the entry, and nothing should be posted until the form is valid.

Today `submitMember` is the whole submit path, and the click listener calls it through `owner.submitMember()`. It reads the department id with `this.getIntent().getExtras().getString("deptId")` and hides the soft keyboard. It copies the name, phone and password out of their `EditText`s unchanged and builds the form map. It queues a `FormPostRequest` to `ApiUrls.addUserUrl` and only then shows the loading indicator. At no point does it look at what the user typed. An empty name, a phone number with nine digits or a stray trailing space, and an empty password are all sent as they are. The password is encrypted with `AesUtil.encrypt` first, so even an empty password goes out as a non-empty cipher string and looks like real input.

The department lookup is fragile as well. `getExtras()` returns null when the activity is started without extras, and the chained `getString` then throws, so pressing submit crashes the screen. If extras exist but hold no "deptId", the map gets a null value for "deptId". What the request class does with that probably has to be checked, but it cannot be what the server expects.

The superior field is a third gap. `upperEdit` is an ordinary `EditText`, so the user can type in it. Only `onActivityResult` with request code 300 sets `managerId`, and that code also writes the returned "mdcontents" text into the field. If the user then types over or changes that text, `managerId` keeps the old id, and the post names a superior the screen no longer shows. If the user types a name without ever using the picker, `mgrId` stays "" and the typed name is silently ignored. Clearing the field does not clear the id either, so the old superior is still sent.

I want a validation step that runs at the top of `submitMember`, before the keyboard is hidden and before any request is built. When it fails, the method returns early. The keyboard stays up and the focus moves to the first field with an error, so the user can fix it at once. The field errors use `EditText.setError`, which shows the message next to the field and needs no new layout or resources. The screen's strings live in resources I cannot extend here, so the messages are written inline in Chinese to match the screen. Conditions that belong to no single field get a short `Toast`: no sex chosen, or no department passed in.

I could put the checks into the click listener instead, since it is a separate class that already reads the radio buttons. That would leave `submitMember` unprotected for any other caller, and the listener has no access to the private `passwordEdit` and `upperEdit` fields. The checks belong next to the fields in the activity itself.

The rules are these. The name must not be empty after trimming. The phone must be 11 digits starting with 1, held in a precompiled `Pattern` constant. That is a mobile number as this Chinese-language screen implies it, and anything else is almost certainly a typo. The password must be at least six characters, held in a named constant; it is not trimmed, because spaces may be meant as part of a password. If the superior field has text, it must be exactly the text that the picker last returned, and `managerId` must be non-empty; otherwise the field asks the user to choose the superior with the icon. I keep that returned text in a new `managerName` field set next to `managerId` in `onActivityResult`. The same spot clears any error on `upperEdit`, because a fresh pick fixes the problem. A blank superior field is allowed, since `managerId` starts as "" and the form already treats no superior as a valid choice.

Sex is checked with `sexGroup.getCheckedRadioButtonId() == -1` and not through `gender`. The group is the source the click listener probably reads from, and asking it directly does not depend on how or when `gender` is filled in. The department check comes last. A missing `deptId` produces a toast asking the user to go back and open the page again, because nothing on this screen can fix it.

To keep the read of the department id in one place, I move it into a small `readDeptId` helper. The helper returns null when extras are missing, so there is no chained call to crash on. `submitMember` passes that value into the validation, and the comment about reading the department from the launching intent on every submit stays true. A second helper, `markInvalid`, sets an error on a field and returns the first invalid field seen so far. That keeps each rule to one line and reports every bad field in a single pass, not one per tap.

Errors should go away as the user corrects them, so `bindListeners` attaches a `TextWatcher` to the name, phone and password fields that clears their error after each change. It needs the `Editable`, `TextWatcher` and `TextUtils` imports, plus `Toast` and `java.util.regex.Pattern`. `bindListeners` already runs after `bindViews` in `onCreate`, so the fields exist when the watchers are attached.

Two details of the posted data change, and a caller would notice both. The name and phone are now trimmed before they go into the map, so "  张三 " is posted as "张三", and "13800138000 " passes the phone rule and is posted without the trailing space. "mgrId" is now sent as "" whenever the superior field is blank after trimming, even if the user picked someone earlier and then cleared the text. In every other valid case, the map keys, the encryption of the password, the request URL, the retry policy and the order of queueing before showing the loading indicator stay exactly as they are.

Here are two examples. A phone of "1380013800", which is ten digits, with every other field valid, is posted and left to the server today. With the new code the phone field shows its format error and takes focus, and nothing is posted. A launch with no extras, then a tap on submit, crashes today inside `submitMember` on the `getExtras()` chain. With the new code, `readDeptId` returns null. If the fields and sex are filled in, the department toast appears and the method returns.

There are a few edge cases. A password made only of spaces, if it has six or more characters, passes, because it is not trimmed; that is deliberate. If several fields are wrong, all of them get errors and the focus goes to the first in form order: name, phone, password, then superior. The sex and department toasts only appear once every field passes, so the user never sees a toast on top of field errors. `onActivityResult` still ignores results without both extras and still does not check `resultCode`; I leave that alone.

A test should pin down several things. An empty or blank name blocks the post. Phones of ten digits, twelve digits or not starting with 1 are rejected, and a correct one with surrounding spaces is accepted and posted trimmed. A five-character password is rejected and a six-character one is accepted. A hand-edited superior name is rejected until the picker is used again, while a cleared one posts "mgrId" as "". Missing extras no longer crash the screen. No request reaches the queue while any rule fails.

@@ -9,6 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -16,6 +19,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response.ErrorListener;
 import com.android.volley.Response.Listener;
@@ -30,6 +34,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 添加成员页
@@ -40,6 +45,10 @@
 	 */
 	String gender;
 	public static final String TAG = AddMemeberActivity.class.getSimpleName();
+	/* 手机号码：1 开头的 11 位数字 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+	/* 密码最短长度 */
+	private static final int MIN_PASSWORD_LENGTH = 6;
 	private TextView titleView;
 
 	/* 提交 */
@@ -57,6 +66,8 @@
 
 	// 上级ID
 	private String managerId = "";
+	// 上级姓名（选择上级时返回并显示的内容）
+	private String managerName = "";
 
 	// 成功监听
 	private Listener successListener = new AddMemberResponseListener(this);
@@ -102,6 +113,30 @@
 		submitView.setOnClickListener(new AddMemberClickListener(this));
 		// 选择上级
 		avatarView.setOnClickListener(new AddMemberChooseClickListener(this));
+		// 用户修改输入时清除错误提示
+		clearErrorOnEdit(nameEdit);
+		clearErrorOnEdit(phoneEdit);
+		clearErrorOnEdit(passwordEdit);
+	}
+
+	/**
+	 * 用户修改输入时清除该输入框的错误提示
+	 */
+	private void clearErrorOnEdit(final EditText edit) {
+		edit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				edit.setError(null);
+			}
+		});
 	}
 
 	/**
@@ -109,10 +144,14 @@
 	 */
 	final void submitMember() {
 		// The department comes from the launching intent on every submit.
-		String deptId = this.getIntent().getExtras().getString("deptId");
+		String deptId = readDeptId();
+		// 校验不通过时不提交，并保留键盘方便用户修改
+		if (!validateForm(deptId)) {
+			return;
+		}
 		hideSoftInput(this.getCurrentFocus());
-		String name = nameEdit.getText().toString();
-		String phone = phoneEdit.getText().toString();
+		String name = nameEdit.getText().toString().trim();
+		String phone = phoneEdit.getText().toString().trim();
 		String password = passwordEdit.getText().toString();
 		Map<String, String> map = new HashMap<String, String>();
 		// userId and token are fields of the base activity.
@@ -125,7 +164,8 @@
 		// Only the password is encrypted, with AesUtil and AesKeyHolder.key, before posting; the
 		// other fields go as entered.
 		map.put("password", AesUtil.encrypt(password, AesKeyHolder.key));
-		map.put("mgrId", managerId);
+		// 上级姓名被清空时不提交之前选择的上级
+		map.put("mgrId", upperEdit.getText().toString().trim().length() == 0 ? "" : managerId);
 		map.put("token", this.token);
 		FormPostRequest request = new FormPostRequest(ApiUrls.addUserUrl,this.successListener, this.errorListener, map);
 		request.setRetryPolicy(DefaultApplication.retryPolicy);
@@ -134,6 +174,65 @@
 		this.showLoading(this.getResources().getString(R.string.loading_info), true);
 	}
 
+	/**
+	 * 读取启动页面传入的部门ID，没有时返回 null
+	 */
+	private String readDeptId() {
+		Bundle extras = this.getIntent().getExtras();
+		return extras == null ? null : extras.getString("deptId");
+	}
+
+	/**
+	 * 校验表单，不通过时在对应输入框上提示并返回 false
+	 */
+	private boolean validateForm(String deptId) {
+		nameEdit.setError(null);
+		phoneEdit.setError(null);
+		passwordEdit.setError(null);
+		upperEdit.setError(null);
+		// 第一个出错的输入框，用于获取焦点
+		EditText firstInvalid = null;
+
+		if (nameEdit.getText().toString().trim().length() == 0) {
+			firstInvalid = markInvalid(nameEdit, "请输入成员姓名", firstInvalid);
+		}
+		String phone = phoneEdit.getText().toString().trim();
+		if (phone.length() == 0) {
+			firstInvalid = markInvalid(phoneEdit, "请输入手机号码", firstInvalid);
+		} else if (!PHONE_PATTERN.matcher(phone).matches()) {
+			firstInvalid = markInvalid(phoneEdit, "请输入正确的11位手机号码", firstInvalid);
+		}
+		if (passwordEdit.getText().toString().length() < MIN_PASSWORD_LENGTH) {
+			firstInvalid = markInvalid(passwordEdit, "密码至少" + MIN_PASSWORD_LENGTH + "位", firstInvalid);
+		}
+		// 上级只能通过选择上级图标设置，手动输入或修改的姓名无效
+		String upper = upperEdit.getText().toString();
+		if (upper.trim().length() > 0 && (TextUtils.isEmpty(managerId) || !upper.equals(managerName))) {
+			firstInvalid = markInvalid(upperEdit, "请点击图标选择上级", firstInvalid);
+		}
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return false;
+		}
+		if (sexGroup.getCheckedRadioButtonId() == -1) {
+			Toast.makeText(this, "请选择性别", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (TextUtils.isEmpty(deptId)) {
+			Toast.makeText(this, "缺少部门信息，请返回重新进入", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 在输入框上显示错误，返回第一个出错的输入框
+	 */
+	private EditText markInvalid(EditText edit, String message, EditText firstInvalid) {
+		edit.setError(message);
+		return firstInvalid == null ? edit : firstInvalid;
+	}
+
 	/* 初始化 */
 	@Override
 	public void initViews() {
@@ -156,10 +255,13 @@
 		switch (requestCode) {
 			// 获取上级ID和名字
 			case 300:
-				// Keeps the id for the post and shows the returned text in the superior field.
+				// Keeps the id for the post and shows the returned text in the superior field;
+				// the text is kept too so hand edits of the field can be detected on submit.
 				managerId = bundle.getString("userId");
 				String mdContents = bundle.getString("mdcontents");
+				managerName = mdContents;
 				upperEdit.setText(mdContents);
+				upperEdit.setError(null);
 				break;
 		}
 	}
